The password change form gives no feedback until it closes. A user can type a new password that is too short, made only of digits, or different in the confirm field, press done or Enter, and the dialog closes anyway. They only find out from whatever the caller shows afterwards, and then have to start over.

The form should say under the confirm row, while the user types, whether the new entries would be accepted and why not. Done or Enter on a rejected entry should keep the dialog open and show the reason. Empty or acceptable entries should close it as before.

Today the view builds three labelled rows (old, new, confirm) and leaves all checking to `getInputResult`. That method returns NO_INPUT, OK_INPUT or one of the negative codes. The only place the view itself acts on input is the editor action listener on the confirm field. On IME done, or on an Enter key down, it dismisses the inherited `dialog` and calls `onClick.onClick(dialog, 0)` without looking at the entries. The caller reads the status code inside that callback and decides what to do. For a bad entry that probably means a message after the dialog is already gone.

The cause is that the rules live in the view, but the view never shows their outcome. `minSize` and `checkCharFlag` are known right here, and so are the two fields whose values `getInputResult` compares. Nothing on screen uses them. The user learns the minimum length or the digit rule only by failing it.

I want two things in this class. The first is a status line under the confirm row that is refreshed as the new and confirm fields change. The second is a gate in the editor action listener, so that done or Enter on a rejected entry keeps the dialog open and shows the reason instead of dismissing.

For the status line I add a `TextView statusText`. It is created in `onCreate` right after the confirm field and added as the last child of the vertical layout, after the confirm pane. Because it is created before the listeners are attached, anything that refreshes it during `onCreate` already has a view to write to. I attach one `TextWatcher` to both the new and the confirm field. Its `afterTextChanged` calls a refresh method.

I prefer a text watcher over a focus listener. The new and confirm fields come from `createPasswordFocusEventField`, which probably installs its own focus handling already, and `setOnFocusChangeListener` would replace it. `addTextChangedListener` only adds to what is there.

One thing still has to be checked. For a `SecureEditText`, the real text is probably updated by that class's own watcher. Ours is registered later, so it should run after it, and `getRealText` should already hold the new value when our refresh reads it.

The refresh logic reuses `getInputResult`, so the status line and the caller's later check can never disagree. A separate mapping turns each code into a sentence: a hint naming `minSize` for NO_INPUT when it is above zero, a confirmation for OK_INPUT, and a specific reason for NOTMATCH_INPUT, NOTENOUGH_INPUTSIZE and NOTINCLUDE_CHARACTER. Rejections are shown in red, everything else in gray.

I make the mapping public as `getResultMessage(int)`. A caller that already switches on the status code after the dialog closes can then show the same wording instead of keeping its own copy.

There is a wrinkle in the ordering of `getInputResult`. A non-empty new value with an empty confirm fails `isNotEmptyAndEqual` and returns NOTMATCH_INPUT. If the watcher reported that literally, the user would see a red mismatch the moment they type the first character of the new password.

So the refresh takes a `strict` flag. While typing (strict false), a NOTMATCH_INPUT with an empty confirm field shows a gray prompt to enter the password again. On submit (strict true) the mismatch is reported in red as it is. To test whether the confirm field is empty, I need to read it the way `getInputResult` does. I add a small private `readField` that returns `getRealText()` for a `SecureEditText` and the visible text otherwise, and pass the result to `CertUtil.isEmpty`, which the file already uses on `char[]`.

I leave `getInputResult` itself untouched, so the status codes and their order of precedence stay exactly as they are. `getNewPassword` and `getOldPassword` also stay as they are.

The gate goes inside the existing branch that recognises done or Enter, after the early return that swallows the Enter key up event. If `getInputResult()` is negative, I refresh the status line in strict mode and return true. That consumes the event without dismissing or calling `onClick`. NO_INPUT and OK_INPUT fall through to the old path unchanged, so an empty form still reaches the caller's handling for NO_INPUT.

I considered blocking NO_INPUT too. I decided against it because the caller probably treats an empty form as its own case. The comment above that branch currently says done or Enter always dismisses, so I rewrite it, and I mend the class header comment that says the same thing.

Take minSize 8 and checkCharFlag true. With "abc123" typed in both fields and Enter pressed, the present lines dismiss the dialog and call `onClick(dialog, 0)`. The caller then gets NOTENOUGH_INPUTSIZE (-4) from a dialog that is already closed. With the new lines the dialog stays open, and the status line reads in red that the new password must be at least 8 characters.

With "12345678" in the new field and nothing in the confirm field, the line shows the gray prompt to enter the password again. Once the confirm field also holds "12345678", it turns red and asks for a character other than a digit. With "abc12345" in both, it shows the gray match message, and Enter dismisses the dialog and calls `onClick` as before.

`clearRawType` clears all three fields, and that can leave the status line describing entries that no longer exist. I refresh the line there in non-strict mode. I guard on `statusText` being set, because the caller may call `clearRawType` at a point where `onCreate` has not run. Before this change that call touched nothing of mine, and it should stay safe.

New imports are needed for `Color`, `Editable` and `TextWatcher`.

What callers notice is narrow. Dialog buttons still go through the inherited click handling untouched. Only done or Enter in the confirm field with a rejected entry no longer reaches `onClick`. Every existing call still compiles and receives the same values.

A test should pin down several things. Done or Enter with a mismatched, short or digits-only pair leaves the dialog shown and does not invoke the listener. Done or Enter with an acceptable or empty pair still dismisses and invokes it with 0. The status text follows the cases above, including the lenient prompt while the confirm field is empty and the red mismatch when the same state is submitted.

@@ -3,14 +3,20 @@
  * creates the fields through PasswordTextCreator and stacks labelled rows. getInputResult then
  * compares the new and confirm values against minSize and the digit-only rule, and returns one of
  * the status constants. Each value is read from SecureEditText.getRealText when the field is that
- * type, otherwise from its visible text. Pressing done or Enter in the confirm field dismisses the
- * inherited dialog and fires the inherited click listener, so callers read the results from that
+ * type, otherwise from its visible text. A status line under the confirm row is refreshed whenever
+ * the new or confirm value changes and tells the user whether the entries would be accepted and why
+ * not. Pressing done or Enter in the confirm field dismisses the inherited dialog and fires the
+ * inherited click listener only when getInputResult is NO_INPUT or OK_INPUT; a rejected entry keeps
+ * the dialog open and shows the reason on the status line. Callers read the results from that
  * callback.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +36,11 @@
 	EditText oldPasswordField;
 	EditText newPasswordField;
 	EditText confirmPasswordField;
+	/**
+	 * Line under the confirm row that reports, while the user types, whether the new entries
+	 * would be accepted. Assigned in onCreate like the fields above.
+	 */
+	TextView statusText;
 	
 	/**
 	 * Status codes from getInputResult: zero means nothing was typed, one means the input is
@@ -59,6 +70,10 @@
 		CertUtil.clear(oldPasswordField);
 		CertUtil.clear(newPasswordField);
 		CertUtil.clear(confirmPasswordField);
+		// Clearing the fields would otherwise leave the status line describing entries that are gone.
+		if(statusText != null){
+			updateStatus(false);
+		}
 	}
 	
 	public int getInputResult(){
@@ -124,6 +139,54 @@
 		}
 	}
 	
+	/**
+	 * Reads a field the same way getInputResult does: the real text of a SecureEditText,
+	 * otherwise the visible text.
+	 */
+	private char[] readField(EditText field){
+		if(field instanceof SecureEditText){
+			return ((SecureEditText)field).getRealText();
+		}else{
+			return field.getText().toString().toCharArray();
+		}
+	}
+	
+	/**
+	 * Text shown on the status line for a status code from getInputResult.
+	 */
+	public String getResultMessage(int status){
+		switch(status){
+		case NO_INPUT:
+			return minSize > 0 ? "변경암호를 " + minSize + "자 이상 입력하세요" : "변경암호를 입력하세요";
+		case OK_INPUT:
+			return "변경암호가 일치합니다";
+		case NOTMATCH_INPUT:
+			return "변경암호와 변경확인이 일치하지 않습니다";
+		case NOTENOUGH_INPUTSIZE:
+			return "변경암호는 " + minSize + "자 이상이어야 합니다";
+		case NOTINCLUDE_CHARACTER:
+			return "변경암호에 숫자 외의 문자를 포함하세요";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Refreshes the status line from the current entries. While typing (strict false) an empty
+	 * confirm field only prompts for the second entry instead of reporting a mismatch; on submit
+	 * (strict true) the mismatch is reported as it is. Rejections are shown in red.
+	 */
+	void updateStatus(boolean strict){
+		int status = getInputResult();
+		if(!strict && status == NOTMATCH_INPUT && CertUtil.isEmpty(readField(confirmPasswordField))){
+			statusText.setTextColor(Color.GRAY);
+			statusText.setText("변경확인에 같은 암호를 한 번 더 입력하세요");
+			return;
+		}
+		statusText.setTextColor(status < 0 ? Color.RED : Color.GRAY);
+		statusText.setText(getResultMessage(status));
+	}
+	
 	@Override
 	protected void onCreate() {
 		
@@ -149,6 +212,25 @@
         confirmPasswordText.setGravity(Gravity.LEFT);
         confirmPasswordText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         confirmPasswordField = PasswordTextCreator.createPasswordFocusEventField(getContext(), false, null, 30);
+        
+        // The status line is created before any listener can refresh it.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.LEFT);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        // A text watcher is added rather than a focus listener so that the focus handling the
+        // creator installs on these fields stays in place.
+        TextWatcher statusWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateStatus(false);
+			}
+        };
+        newPasswordField.addTextChangedListener(statusWatcher);
+        confirmPasswordField.addTextChangedListener(statusWatcher);
         confirmPasswordField.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				Logger.debug("PasswordSetView", "event", String.valueOf(event)+(event==null?"":event.getKeyCode()));
@@ -157,11 +239,16 @@
 				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN ) {
 					return true;
 				}
-				// IME done or the Enter key down dismisses the dialog and then calls onClick with
-				// button index 0; with no dialog set, the event is still consumed but nothing else
-				// happens.
+				// IME done or the Enter key down is always consumed. A rejected entry (negative
+				// status) keeps the dialog open and shows the reason on the status line; otherwise
+				// the dialog is dismissed and onClick is called with button index 0. With no dialog
+				// set, nothing else happens.
 				if( actionId == EditorInfo.IME_ACTION_DONE
 					|| (event != null &&  event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) {
+					if( getInputResult() < 0 ) {
+						updateStatus(true);
+						return true;
+					}
 	                if (dialog != null) {
 	                	Logger.debug("PasswordSetView", "event", "Enter Event");
 	                	dialog.dismiss();
@@ -192,6 +279,10 @@
         confirmPasswordPane.addView(confirmPasswordText);
         confirmPasswordPane.addView(confirmPasswordField);
         addView(confirmPasswordPane);
+        
+        // The status line sits under the confirm row and starts with the hint for empty input.
+        updateStatus(false);
+        addView(statusText);
 	}
 
 }
